UserListBoardView can show the ranking of a request that is no longer the current one. If setRequest is called again while a rank list is still loading, the earlier answer can fill the list and the bottom row, and an earlier failure can raise a toast and put the list into its error state. The bottom row also keeps the previous owner entry while the new ranking loads. After setRequest, only results of that call should reach the panel, and the bottom row should stay hidden until they arrive. Otherwise players see ranks from the wrong level.

onPageOffsetAcquire reads the stored request into a local value, passes it to CrazyQuizApi.requestRankList and handles the answer in an anonymous JsonCallback. Neither onSuccess nor onError asks whether that request is still the one the view holds. setRequest overwrites the request field and calls rcView.resetState(), but it does nothing about a fetch that is already running. Two fetches can therefore be open at once, and whichever finishes last decides what the panel shows.

Take a setRequest for level 3 whose answer is slow, followed by a setRequest for level 4 whose answer is fast. Under the present lines the level 4 entries arrive first and fill the list, then the level 3 answer calls onRefreshData and replaces them. The bottom row is bound to the level 3 owner as well. If the level 3 fetch fails instead, its message appears as a toast and showLoadError is called on a list that has just loaded correctly.

There is a second, quieter form of the same fault. Suppose level 3 has loaded with an owner at rank 12, and then setRequest is called for level 4. The bottom row is only bound inside onSuccess, so rank 12 stays in place until level 4 answers. If level 4 fails, onError does not touch the row, and the old rank stays next to the error state. Hiding the row in setRequest covers both the waiting time and the failure.

I want each fetch to know which setRequest call it belongs to. A counter, requestVersion, goes up by one in setRequest, and onPageOffsetAcquire copies it into a local value before the call goes out. Both callbacks compare that copy with the field and return when they differ. In the example, the level 3 fetch carries 1 and the level 4 fetch carries 2. When the level 3 answer arrives late, 1 differs from 2, so the list, the bottom row and the toast are all left alone.

Comparing the captured request object with the field looks simpler, but it fails when a caller passes the same LevelRequest instance twice, perhaps after changing its contents. The two fetches would then look identical although the second call was meant to start over. Comparing by equals depends on how LevelRequest defines equality, and it has the same gap for equal values. The counter describes the calls themselves, so it needs no knowledge of the model.

HttpTask.cancelByTag(this) is already how the view drops its tasks on detach, and I also use it in setRequest, because there is no point in finishing a download whose result will be ignored. I do not rely on it alone, since an answer may already be on its way to the callback when the cancel happens. A cancelled task might also report itself through onError, which I have not checked. For that reason the counter goes up before the cancel, so even a callback fired directly by cancelByTag is already outdated and shows no toast.

The order inside setRequest matters at the other end too. The new request and the new counter value must both be in place before rcView.resetState(), because the reset makes the list fetch again and may do so synchronously. That fetch then picks up the new request together with the new version. I assume resetState starts a fetch even when the list was still waiting for the cancelled one, as its comment says, but this is worth trying by hand.

With the check at the top of onSuccess, I move the drawing work into showRanking, so that each callback first decides whether its result still counts and then acts. The behaviour for a current answer stays the same: one UserBoardItemBinder per rank entry, an empty list when the rank list is missing, and a hidden bottom row when there is no owner. The if/else around the owner is not needed there, because bindItem accepts a null entry and makes the row invisible for it.

The dialog code in CrazyQuizHelper creates a new view and calls setRequest once before setting the level and the listeners, so it keeps working. The first call raises the counter from 0 to 1 and every fetch after it carries 1, including pull-to-refresh. The one visible difference is that the bottom row is hidden until the first ranking arrives. Repeated fetches for the same request all still count, as they do now. The counter probably needs no synchronisation, since the callbacks update views directly and so should run on the main thread.

A test should hold back the first callback, call setRequest again, deliver the second answer and then the first, and check that the list and the bottom row still belong to the second. The same sequence with a late onError should produce neither a toast nor an error state. One more case should pass the same LevelRequest instance twice, and another should check that the bottom row is hidden directly after setRequest and appears again with the new owner.

@@ -2,8 +2,9 @@
  * Shows a ranking panel built on a paging recycler view that calls this view back whenever it
  * needs data. Each callback requests the rank list with the stored LevelRequest. The list is
  * filled with rank entries, and the bottom row shows the caller's own entry. Nothing loads until
- * setRequest stores a request and resets the list. On detach, HTTP tasks tagged with this view are
- * cancelled.
+ * setRequest stores a request and resets the list. Each setRequest call replaces the one before:
+ * running fetches are cancelled, their late results are ignored, and the bottom row is hidden until
+ * the new ranking arrives. On detach, HTTP tasks tagged with this view are cancelled.
  */
 package com.alvevel.crazyquiz.view
 
@@ -37,6 +38,11 @@
     // fetching.
     private var request: LevelRequest? = null
 
+    // Goes up with every setRequest call. A fetch remembers the value it started with, and its
+    // result is ignored once the two differ. The request object itself is not compared, because a
+    // caller may pass the same instance again.
+    private var requestVersion = 0
+
     init {
         inflate(context, LayoutIds.view_user_list_board, this)
         // Turns on auto load-more and pull-to-refresh, starts in the refreshing state and
@@ -60,6 +66,18 @@
         }
     }
 
+    private fun showRanking(view: PageOffsetRefreshRecyclerView?, response: RankResponse?) {
+        val items = arrayListOf<RecyclerItem<*>>()
+        response?.entity?.rank?.forEach {
+            items.add(UserBoardItemBinder(it))
+        }
+        // Replaces the list with one binder per rank entry; a missing rank list gives an empty
+        // list.
+        view?.onRefreshData(items)
+        // A missing owner hides the bottom self row instead of leaving old data in it.
+        bindItem(vBottomUserSelf, response?.entity?.owner)
+    }
+
     // A null entry makes the row invisible and skips the setters; otherwise every field is filled
     // from the entry.
     private fun bindItem(view: UserBoardItemView?, entry: RankEntry?) {
@@ -80,27 +98,22 @@
         // Returns early without a request. The call passes this view as its first argument, which
         // is the same object cancelByTag uses on detach.
         val request = this.request ?: return
+        // Ties this fetch to the setRequest call it belongs to.
+        val version = requestVersion
         CrazyQuizApi.requestRankList(this, request, object : JsonCallback<RankResponse>() {
             override fun onSuccess(t: RankResponse?) {
-                val items = arrayListOf<RecyclerItem<*>>()
-                t?.entity?.rank?.forEach {
-                    items.add(UserBoardItemBinder(it))
+                // A newer setRequest call owns the panel now.
+                if (version != requestVersion) {
+                    return
                 }
-                // Replaces the list with one binder per rank entry; a missing rank list gives an
-                // empty list.
-                view?.onRefreshData(items)
-
-                val ownerData = t?.entity?.owner
-                val selfView = vBottomUserSelf
-                // A missing owner hides the bottom self row instead of leaving old data in it.
-                if (ownerData == null) {
-                    bindItem(selfView, null)
-                } else {
-                    bindItem(selfView, ownerData)
-                }
+                showRanking(view, t)
             }
 
             override fun onError(errorCode: Int, msg: String?) {
+                // The failure of an outdated fetch says nothing about the current ranking.
+                if (version != requestVersion) {
+                    return
+                }
                 // Shows the server message as a toast and puts the list into its load-error state.
                 ToastUtil.show(msg)
                 view?.showLoadError()
@@ -111,6 +124,12 @@
 
     fun setRequest(request: LevelRequest) {
         this.request = request
+        // Raised before the cancel, so a callback fired by the cancel already counts as outdated.
+        requestVersion++
+        HttpTask.cancelByTag(this)
+        // The self row may still show the entry for the previous request; showRanking brings it
+        // back with the new owner.
+        bindItem(vBottomUserSelf, null)
         // Resetting makes the list fetch again, now with the new request.
         rcView.resetState()
     }
